The message dialogs go wrong when they are asked for at a moment the screen cannot show them. If the app is in the background with its state already saved, asking for the server's pending messages or the hello, update and end-of-life texts ends in an exception. On a screen that is closing, the hello texts count as seen although nobody saw them, so they do not come up again. A request made in the background should be honoured once when the user returns, and a text should count as seen only when its dialog can really be shown.

Both message dialogs end in `dialog.show(getSupportFragmentManager(), ...)`, which is a fragment commit. The fragment manager refuses such a commit with an `IllegalStateException` once the activity has saved its state, and that stays so until the activity starts again. Nothing on the path to the dialog asks about this. The screen only tracks `running`, which `onResume` sets and `onPause` clears, and neither layout method consults it.

The situation is an ordinary one. By its own header the screen stays registered with the App until it is destroyed, not until it is paused, so it probably still receives what the App reports while the user is elsewhere. If a server answer arrives after the user has pressed Home, the App most likely asks this screen for its messages, and the commit fails in the background.

The second weakness is the order of steps in `layoutShowNewHelloMessages`. It calls `markNew(key)` and only then `showMessageDialog`. The header says dialogs are skipped once the screen is finishing, so on a closing screen the key is already recorded when the dialog is dropped. The same order makes the background case worse: the key is recorded, then the exception comes, and the text is lost as well.

Take a hello text of "Welcome" with no update and no end-of-life text, on a screen that is finishing. Today `markNew` returns true for the new key, no dialog opens, and when the next screen asks with the same text `markNew` returns false, so "Welcome" never appears. With the check placed before `markNew`, the finishing screen returns without touching the handler, and the next screen gets true and shows the text.

Now take the same text on a screen whose state is saved. Today the key is recorded and `dialog.show` throws. Afterwards `helloMessagesPostponed` becomes true and the method returns with the key still unrecorded. The next `onResume` clears `stateSaved` and calls the method again, `markNew` returns true, and the dialog opens in front of the user. The in-app messages follow the same route through `inappMessagesPostponed`.

Committing with state loss allowed would silence the exception, but the dialog could vanish if the process is restored, with the hello key already recorded. Gating on `running` is tempting because the field exists, but it is also false before the first resume and during a plain pause, when the fragment manager still accepts commits. Callers that get a dialog at those moments today would have to wait. A flag set in `onSaveInstanceState` matches the real restriction much more closely.

I keep two booleans rather than a queue of prepared dialogs. Several requests in the background then collapse into one dialog of each kind, and the content is read at resume time, so a state that changed meanwhile shows its latest texts. The price is that the order of the two requests is not remembered: pending messages are always made up for first, then the hello texts. I pass null as the view; as far as I know the program, the hello method is already called that way, and neither method needs the view for its work.

The place in `onResume` matters. `stateSaved` is cleared right after `super.onResume()`, so anything `onAppResume` asks for directly is shown at once, as it is now. The in-app method also assigns its own flag on every call, so a request served during `onAppResume` clears the postponed one and no second dialog is stacked on top. `showPostponedMessages` runs last and resets both flags, so a request that turns out to have nothing left to show does not linger until a later resume.

If a screen with a postponed request is destroyed instead of resumed, the request dies with it. That is acceptable for the hello texts precisely because their key is not recorded, so whichever screen asks next still shows them. The pending messages probably stay with the message handler until they are dealt with, though that still has to be checked there. For those messages a finishing screen needs no new check in the layout method, since the existing skip records nothing beforehand.

A test should take a screen through pause, stop and saving its state, ask for a new hello text, and assert that nothing is thrown and no dialog exists; after start and resume there should be exactly one, and a further round trip should add none. The same round trip belongs to a non-coupon in-app message, requested twice while away and shown once. A last case asks on a finishing screen and then on a fresh one with the same text, and expects the dialog on the second. A request on a normally resumed screen should still open its dialog immediately.

@@ -3,7 +3,10 @@
  * init and a login check; it registers itself again on resume and detaches on destroy only if it
  * is still the current one. The show methods map state statuses to alerts or to the App's
  * reconnect dialog. The two layout methods build the message dialog from the message handler's
- * list or the state's texts. Alerts and dialogs are skipped once the screen is finishing.
+ * list or the state's texts. Alerts and dialogs are skipped once the screen is finishing. A
+ * message dialog asked for while the screen's state is saved waits for the next resume, because
+ * its fragment cannot be committed before. The hello texts count as seen only when their dialog
+ * can be shown.
  * Scheduled runnables go to a main-thread handler that is cleared on destroy.
  */
 package com.obnomex.p4p;
@@ -40,6 +43,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running = false;
+	/**
+	 * From onSaveInstanceState to the next onResume. The fragment manager refuses commits while
+	 * the state is saved, so no message dialog can be shown then.
+	 */
+	private boolean stateSaved = false;
+	/** The pending messages were asked for while the state was saved; onResume shows them. */
+	private boolean inappMessagesPostponed = false;
+	/** The same for the hello, update and end-of-life texts. */
+	private boolean helloMessagesPostponed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,24 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		// Cleared before the App is told, so what it asks for from here on is shown at once.
+		stateSaved = false;
 		// Registered again because another screen may have taken the slot since onCreate.
 		App.getInstance().setActivity(this);
 		App.getInstance().onAppResume();
+		showPostponedMessages();
 	}
 
 	@Override
 	protected void onPause() {
 		running = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
@@ -148,8 +169,15 @@
 		showAlert(null, null, getString(R.string.core_no_documents), null);
 	}
 
-	/** The server's pending messages (coupons aside), in the message dialog's pager. */
+	/**
+	 * The server's pending messages (coupons aside), in the message dialog's pager. Asked for
+	 * while the screen's state is saved, they come up on the next resume.
+	 */
 	public void layoutShowNewInappMessages(View v) {
+		// Also clears an earlier request when this call can serve it.
+		inappMessagesPostponed = stateSaved;
+		if (stateSaved)
+			return;
 		ArrayList<InappMessage> pending = new ArrayList<InappMessage>();
 		// COUPON messages are left out; the dialog opens only if at least one other message
 		// remains.
@@ -173,6 +201,10 @@
 		// Objects.hash accepts nulls. Changing any one of the three texts, for example only the
 		// update text, gives a different hash and so a different key.
 		String key = "hello" + Objects.hash(state.getHelloMessage(), state.getUpdateMessage(), state.getEolMessage());
+		// Decided before markNew: a text that cannot be shown now must not count as seen.
+		helloMessagesPostponed = stateSaved;
+		if (stateSaved || isFinishing())
+			return;
 		if (!InappMessageHandler.getInstance().markNew(key))
 			return;
 		showMessageDialog(AppConfig.helloDialogLayout, null, state.getHelloMessage(), state.getUpdateMessage(),
@@ -196,6 +228,17 @@
 		dialog.show(getSupportFragmentManager(), pending != null ? "inappMessages" : "helloMessages");
 	}
 
+	/** Makes up for the message dialogs that were asked for while the state was saved. */
+	private void showPostponedMessages() {
+		if (inappMessagesPostponed)
+			layoutShowNewInappMessages(null);
+		if (helloMessagesPostponed)
+			layoutShowNewHelloMessages(null);
+		// One resume uses up the requests, even when there was nothing left to show.
+		inappMessagesPostponed = false;
+		helloMessagesPostponed = false;
+	}
+
 	/** The dialog that shows the in-app messages; the app may use its own kind. */
 	protected InAppMessageDialogFragment createInAppMessageDialogFragment(int messageId) {
 		return new InAppMessageDialogFragment();
